In the attributes explorer editor, dragging the divider between the statistics table and the charts pins it at a fixed pixel height. If the editor is later made shorter than that, the divider, the chart options and the charts all slide out of view and cannot be dragged back. The divider can also be dragged until one half has no room left. The divider should keep its relative position when the editor is resized, and both halves should keep a small usable height whenever the editor is tall enough for both, including when it first opens.

The sash starts with its top attached at 25 percent of the editor height, so until someone touches it, it follows every resize. The first drag changes that. The selection listener replaces the attachment with new FormAttachment(0,event.y), which is zero percent plus a fixed number of pixels, and from then on the height of the editor plays no part in where the sash sits.

That is harmless while the editor keeps its size or grows. Take an editor 800 pixels high with the sash dragged to 600. If the editor shrinks to 400, because a view opens below it or the window is restored from maximised, the sash is still placed at 600, which is 200 pixels below the bottom edge. The option row is attached to the sash, so it goes too, and the statistics fill everything that can be seen. Since the sash itself is out of reach, the user cannot repair this without making the editor taller again.

The second weakness sits in the same statement: event.y is taken as it comes. A drag to the very top yields 0 and squeezes out the statistics; a drag to the bottom leaves nothing for the options and charts. The sash can still be grabbed in that state, but only as a thin line at the edge of the editor, which is easy to miss. Both faults come from treating the raw drag position as the final layout, so I want to fix them together.

The smallest remedy would be to turn the drag position into a fraction and hand that to the FormAttachment, letting the layout scale it. That solves the 800 to 400 case, but a fraction knows nothing about minimum heights: a table left with 60 pixels at 800 would have 30 at 400. Limiting only the drag therefore isn't enough, and the limit has to be applied again whenever the height changes. So I keep the wanted position as a share of the height in a field, sashShare, and compute the pixel offset from it in one method, placeSash, which both the drag listener and a resize listener on the composite call.

Only a drag writes sashShare. A resize reads it, limits the result and leaves the field alone. This matters when the editor shrinks and then grows back: if the resize stored the limited position, each squeeze would shift the user's choice a little for good. With the share untouched, returning to the old height returns the sash to the old place.

With the new lines, the first example goes like this. At height 800 a drag to 600 passes the limits and stores 0.75. At 400 the share gives 300. Assuming a sash 3 pixels thick, the lowest allowed top is 400 minus 3 minus 120, that is 277, so the sash lands at 277 and the lower half keeps its 120 pixels. Back at 800 it is at 600 again. For the second example, a drag to 797 in the same 800 pixel editor leaves the lower half empty today; under the new limit it stops at 677. A drag to 0 stops at 60.

The limited value also goes back into event.y. The sash widget reads the event after the listener has run and may place itself from it on some platforms, so without this the widget and the layout could disagree about where the sash is.

An editor can be too short for both minimums at once. Then limitSashTop returns the position it was given. Forcing one minimum there would push the other half out entirely, which is the very fault I am removing. A share of the height still falls inside the editor, so the sash stays within reach, and the limits take hold again as soon as there is room. A height of zero gives an offset of zero, which is harmless.

The opening position keeps its meaning: sashShare starts at 0.25 and the first attachment is built from it, which is again 25 percent. The one visible difference on opening is in short editors. Below 240 pixels a quarter of the height is less than the 60 pixel minimum, so the sash sits slightly lower than today if the lower half can still have its 120. The two minimums are my judgement of what is enough for a label with a few table rows and for the option row with a strip of chart, and they can be tuned by eye.

A test needs a shell holding the editor's controls. It should pin down that the sash follows the height after a drag, that extreme drags stop at the limits, that shrinking and growing back restores the position, and that a very short editor still shows the sash. The import list also needs ControlAdapter and ControlEvent, both from the SWT events package already in use.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -56,6 +58,17 @@
      */
     private int[] selection = new int[1];
     private Sash sash;
+    /**
+     * Smallest heights in pixels that the sash leaves to the statistics above it and to the chart
+     * options and charts below it, as long as the editor is tall enough for both.
+     */
+    private static final int MIN_STATISTICS_HEIGHT = 60;
+    private static final int MIN_CHARTS_HEIGHT = 120;
+    /**
+     * Wanted top of the sash as a share of the editor height. Only dragging the sash changes it, so
+     * an editor that shrinks and grows back gets its old division again.
+     */
+    private double sashShare = 0.25;
     /**
      * Must match the combo's default entry (index 2, "4") so that the first charts agree with what
      * the combo shows.
@@ -140,18 +153,27 @@
         }
         this.sash = new Sash(composite, SWT.HORIZONTAL);
 		FormData data = new FormData();
-		// The sash starts at 25% of the editor height. Dragging it replaces this with an absolute
-		// pixel offset (event.y). The relayout then moves the north and option composites, which
-		// are attached to the sash.
-		data.top = new FormAttachment(25,0);
+		// The sash starts at its share of the editor height. Each resize or drag replaces this with
+		// a pixel offset worked out by placeSash. The relayout then moves the north and option
+		// composites, which are attached to the sash.
+		data.top = new FormAttachment((int)(sashShare * 100),0);
 		data.left = new FormAttachment(0,0);
 		data.right = new FormAttachment(100,0);
 		sash.setLayoutData(data);
 		sash.setBackground(AttributesExplorerPlugin.getColor("foreground"));
 		sash.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				((FormData)sash.getLayoutData()).top=new FormAttachment(0,event.y);
-				sash.getParent().layout();
+				int height = composite.getClientArea().height;
+				// The limited position is handed back so that the sash widget does not go further
+				// than the layout does.
+				event.y = limitSashTop(event.y, height);
+				sashShare = (double)event.y / height;
+				placeSash();
+			}
+		});
+		composite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				placeSash();
 			}
 		});
 
@@ -334,6 +356,30 @@
         }
     }
     
+    /**
+     * Puts the sash at its share of the current editor height, within the limits, and lays out the
+     * composites attached to it.
+     */
+    private void placeSash() {
+    	int height = composite.getClientArea().height;
+    	int top = limitSashTop((int)Math.round(sashShare * height), height);
+    	((FormData)sash.getLayoutData()).top = new FormAttachment(0,top);
+    	composite.layout();
+    }
+
+    /**
+     * Moves the given sash position so that both halves keep their minimum height. If the editor is
+     * too short for both minimums, the position is returned as it is.
+     */
+    private int limitSashTop(int top, int height) {
+    	int sashHeight = sash.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    	int lowestTop = height - sashHeight - MIN_CHARTS_HEIGHT;
+    	if(lowestTop < MIN_STATISTICS_HEIGHT) {
+    		return top;
+    	}
+    	return Math.max(MIN_STATISTICS_HEIGHT, Math.min(top, lowestTop));
+    }
+
     private void changeChartsPerPage(int newNumber) {
     	this.chartsPerPage = newNumber;
     	createChartsComposite();
